The blur used for the personal space background is a single box blur across and down the picture. A box blur has a hard, flat window, so the result looks blocky and streaky rather than soft, and the only control callers have is the radius. Raising the radius only widens the flat window. I want a way to ask for a smoother, Gaussian-looking blur by repeating the blur several times. Existing calls that pass only a radius must keep giving exactly the same image they give today.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap and reads its pixels into `pix`. It then calls `boxBlur` twice. The first call runs along rows into `tmp`. The second runs down columns from `tmp` back into `pix`. `boxBlur` keeps a running sum over a window of `2 * r + 1` pixels, clamped at the line ends, and writes the integer average. Each output pixel is therefore an equal-weight mean of a square neighbourhood. That is a flat kernel with hard edges. A bright spot spreads into a uniform plateau with sharp borders, and on photos this shows up as the blocky look that box blurs are known for.

The usual fix is to run the box blur more than once. Convolving a box with itself gives a triangle, and doing it again gives a piecewise quadratic. After about three rounds the result is close to a Gaussian. Each round costs the same as the current one because the sliding window keeps `boxBlur` linear in the line length, whatever the radius. So the smoother result costs only a constant factor more time. It needs no new kernel code and no extra buffers, since `pix` and `tmp` can be reused for every round.

I can see two other ways to get there. One is to write a true Gaussian kernel with per-pixel weights. That would replace the running-sum trick with a loop whose cost grows with the radius, and it would duplicate most of `boxBlur`. The other is to work out Gaussian-matched box sizes from a sigma. That adds arithmetic and rounding rules the callers do not need. A plain pass count keeps the meaning of `radius` unchanged. It also lets a caller trade quality for time directly, and it reuses `boxBlur` unchanged.

For compatibility, the existing three-argument `fastblur(Activity, Bitmap, int)` stays and simply delegates with one pass. The personal space screen calls `fastblur(PersonalSpaceActivity.this, bitmap, 5)`. That call runs exactly the same two `boxBlur` calls as now, in the same order and on the same buffers, so it produces the same pixels. The new overload adds an `int passes` parameter and holds the real body.

In the new body, each round runs the row call from `pix` into `tmp` and then the column call from `tmp` back into `pix`. The column call writes every pixel of `pix`, and the row call writes every pixel of `tmp`. So at the end of each round `pix` holds the complete result, and it is a valid input for the next round. The loop can just repeat the existing pair, and `setPixels` after the loop still reads the final state from `pix`. The comment that describes the two calls talks about a "first pass" and a "second pass", which would now clash with the new meaning of passes. I will reword it as the row step and the column step of each round, and add that `pix` carries the result into the next round. The file header comment says `fastblur` runs `boxBlur` along rows and down columns, so it gets a short mention of the repetition.

For edge cases, a pass count below 1 should behave like a radius below 1. The method still returns the unblurred mutable copy rather than throwing, and it skips the pixel arrays entirely, so the guard becomes `radius < 1 || passes < 1`. I will update the comment above that guard to match. Large pass counts are allowed. Each round floors the average per channel twice, once in the row step and once in the column step, so every round can shave up to two levels off each channel, and many rounds darken the image slightly. Two or three rounds cost almost nothing in brightness, and the doc comment points callers toward that range. The spread also grows roughly with the square root of the pass count, so the same radius blurs wider with more rounds. The doc comment says this too, so callers know to lower the radius if they want the same reach.

Here is a concrete case: a 5×1 bitmap of opaque pixels whose blue channel reads 0, 0, 255, 0, 0, blurred with radius 1. With h equal to 1, the column step clamps every window position to the single pixel. It sums three copies and divides by 3, which returns each channel unchanged, and alpha stays 255. The row step does all the work. Under the current code, and under the new code with one pass, the blue row becomes 0, 85, 85, 85, 0: a flat plateau with hard edges. With two passes, the second round averages that plateau again. Pixel 0 gets (0+0+85)/3 = 28, pixel 1 gets 170/3 = 56, pixel 2 gets 255/3 = 85, and the row ends up as 28, 56, 85, 56, 28. That is a triangular falloff, which is exactly the softening the task asks for.

A test should check three things. First, the three-argument call and the four-argument call with one pass give identical pixels for some image. Second, the two-pass result on the 5×1 row matches 28, 56, 85, 56, 28 in the blue channel, with alpha still at 255. Third, `passes` of 0 returns a copy whose pixels equal the source, and the returned bitmap is a different object from the source, as happens today for a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that read a photo's EXIF rotation and apply it to a Bitmap, fetch a Bitmap
  * over HTTP, and blur a Bitmap. fastblur copies its input to a mutable ARGB_8888 bitmap, then runs
- * boxBlur along rows and down columns on that copy.
+ * boxBlur along rows and down columns on that copy, repeating that pair as many rounds as the caller
+ * asks: one round by default, more rounds for a smoother, Gaussian-like falloff.
  */
 package com.torvero.shaoerzhibo.util;
 
@@ -76,9 +77,19 @@
 
     /** 模糊：横竖两遍盒式模糊，返回新图 */
     public static Bitmap fastblur(Activity activity, Bitmap sentBitmap, int radius) {
+        return fastblur(activity, sentBitmap, radius, 1);
+    }
+
+    /**
+     * 模糊：横竖盒式模糊重复passes轮，返回新图。
+     * 一轮边缘生硬、有方块感；两三轮后接近高斯模糊，同样radius下模糊范围也更大，
+     * 每轮取整会让颜色略微变暗，一般用2到3轮即可
+     */
+    public static Bitmap fastblur(Activity activity, Bitmap sentBitmap, int radius, int passes) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 still returns the copy, so callers always get a new mutable bitmap.
-        if (radius < 1) {
+        // A radius or pass count below 1 still returns the copy, so callers always get a new
+        // mutable bitmap.
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -86,11 +97,14 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // The first pass treats each of the h rows as a line of w pixels (step 1, stride w) and
-        // writes into tmp. The second pass treats each of the w columns as a line of h pixels
-        // (step w, stride 1) and writes back into pix.
-        boxBlur(pix, tmp, w, h, radius, 1, w);
-        boxBlur(tmp, pix, h, w, radius, w, 1);
+        // In every round the row step treats each of the h rows as a line of w pixels (step 1,
+        // stride w) and writes into tmp. The column step treats each of the w columns as a line of
+        // h pixels (step w, stride 1) and writes back into pix, so pix holds the result of each
+        // round and is the input of the next one.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pix, tmp, w, h, radius, 1, w);
+            boxBlur(tmp, pix, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
